Search results from the list manager are sent to the contact or the group stream as a whole batch, so a single person among the matches sends every group to the contact results and the group screen hears nothing. Contacts and groups should each arrive on their own stream, even when one batch holds both. A group search that finds only people should report an empty group result instead of staying silent. A group search that is never sent, because the name is blank or the service is unavailable, should not influence where later results go.

The collector sorts a batch of search results with one question: does any entry have both a first and a last name? If one does, the whole array goes to contactResults; otherwise the whole array goes to groupResults. The test itself is a reasonable way to tell a person from a group, but it is asked of the batch when it should be asked of each entry. The comment beside it already admits that a batch with a group and one person is posted whole to contactResults.

Take a batch with two entries: one with first "Dispatch" and no last name, and one with first "A" and last "B". Today any finds the second entry, isContact is true, and contactResults receives both. groupResults receives nothing, so an observer waiting for groups is never told that "Dispatch" matched, while an observer of contacts is handed a group as if it were a person.

The cure is to partition the array with the same name test. For the batch above, contactResults gets an array holding only "A" "B" and groupResults gets an array holding only "Dispatch". The criterion does not change: both names must be non-blank for an entry to count as a contact. It moves into a small isContact function so that the rule stands in one place with its explanation.

Routing everything by searchType instead is tempting, since the class remembers what was asked for. I reject it because only searchGroups ever sets that field, and only to GROUP. After one group search, every later batch of people would land in groupResults. The content of an entry is the better evidence whenever there is an entry to look at, and searchType stays what it is good for: deciding who hears about an absence.

That absence matters more once the batch is split. Suppose a group search returns a single entry, first "A" and last "B". Today contactResults receives it and groupResults stays silent, so a screen that waits for groups cannot tell "nothing found" from "still searching". With the split, the group half of that batch is an empty list, and when searchType is GROUP I post it as an empty array. The contact entry still goes to contactResults, as it does now.

The opposite case must stay quiet. A batch of groups only, after a group search, leaves the contact half empty, and nobody asked for contacts. Posting an empty array to contactResults there would be a new and misleading event, possibly clearing a list on a contact screen. So publish sends an empty list only when its kind equals searchType, and sends a non-empty list always.

Batches that are null or empty from the start keep their path. They contain nothing to classify, so the stored searchType picks the stream and the value is posted as it came, null included. The present when block already does that. I express the same mapping through one function, resultsFor, because publish needs it as well, and two copies of the mapping could drift apart. UNKNOWN maps to null, so such a batch is still dropped when no group search has been sent.

Giving searchType this extra say makes its present assignment too loose. searchGroups sets it to GROUP on its first line, before it knows whether the service is bound, whether a core manager exists or whether the name is blank. Calling it with "  " sends no search, yet the field says GROUP from then on. If an empty batch then arrives for some other reason, it is posted to groupResults as though a group search had come back empty.

I therefore want the assignment to happen only when there is a favoriteManager to ask and a non-blank name to ask for. It still has to come immediately before the call to search, not after it, because an answer could in principle arrive before search returns and would then be routed with the old value. With "  " the new function returns before touching the field; with " ops " it stores GROUP and searches for "ops", the same trimmed text as today. The other arguments of search stay true and 0.

I consider resetting searchType to UNKNOWN once a batch has been handled, so that a stale GROUP cannot claim an unrelated batch. I decide against it. Two quick searches would then interfere: the answer to the first would reset the field, and an empty answer to the second would be dropped, which does not happen today. The events carry nothing that I know to tie an answer to its request, so the last search sent is the most honest record available. The cost is that a later contacts-only batch from elsewhere also tells groupResults that it holds no groups.

The view model is obtained through activityViewModels by a base fragment and by the group creation fragment, so the streams are probably shared among several screens. That makes the split more valuable, but it also means that an observer of contactResults that happened to rely on seeing groups there would lose them. It still has to be checked that no screen does, and that the list manager answers one search with one event; if it sends several, a contacts-only batch after a batch with groups would post an empty group result.

The shape of the posted values stays compatible. Both streams still carry a nullable array of LmEntry, so observers compile as they do now, and partition keeps entries in their original relative order. The array for a batch with entries is now a fresh one, not the instance from the event, which matters only to code that compares references. Each batch posts at most once to each stream, so the two postValue calls go to different LiveData objects and cannot overwrite each other.

The debug line changes with the logic. Saying CONTACT or GROUP for a whole batch no longer makes sense, so one line gives the number of entries of each kind next to totalResults. The comments about searchType also need mending, in the header and on the field, because the field is no longer consulted only when a batch comes back empty, and no longer set by a search that is skipped.

Tests should pin the routing with small batches. A mixed batch puts the person on contactResults and the group on groupResults. After a sent group search, a people-only batch also gives groupResults an empty array, whereas with no search sent it gives it nothing. A groups-only batch leaves contactResults untouched. A null batch after a sent group search still arrives as null. Finally, a blank name followed by an empty batch on a fresh view model should leave both streams silent, which is one case where the present code would post to groupResults without a search having taken place.

@@ -2,8 +2,10 @@
  * Turns list-manager search results from an SDK event stream into one-shot LiveData updates for
  * contacts or groups, and forwards searches and entry submissions to the favorite manager of the
  * bound chat service. The init block starts two collectors in viewModelScope, but only the
- * list-manager collector acts on events. searchGroups stores searchType before it starts a search,
- * and that field is read only when results come back empty. Each call is silently skipped when the
+ * list-manager collector acts on events. Each batch of results is split entry by entry, so contacts
+ * and groups reach their own stream. searchGroups stores searchType just before it starts a search,
+ * and that field decides which stream is told that a batch holds nothing for it. Each call is
+ * silently skipped when the
  * service is unbound or its core manager is null.
  */
 package com.milalia.eptt.android.viewmodel
@@ -31,11 +33,17 @@
 
     val contacts = MutableLiveData<List<ContactList.Entry>>()
 
+    /**
+     * Receives only group entries. After a group search it also receives an empty array when a
+     * batch holds nothing but contacts, and an empty or null batch as it came.
+     */
     val groupResults = SingleLiveEvent<Array<ListManagementResponse.LmEntry>?>()
+    /** Receives only contact entries, also when they arrive in one batch with groups. */
     val contactResults = SingleLiveEvent<Array<ListManagementResponse.LmEntry>?>()
     /**
-     * Only searchGroups sets this, to GROUP. Empty results therefore go to groupResults after a
-     * group search and are dropped while the value is still UNKNOWN.
+     * The kind of entry the last search asked for. Only searchGroups sets this, to GROUP, and only
+     * when a search is really sent. While it is still UNKNOWN, no stream is told about missing
+     * results.
      */
     private var searchType = SearchType.UNKNOWN
 
@@ -64,28 +72,17 @@
                         // stored searchType picks the stream, and the posted value may be null.
                         if (lmEntries.isNullOrEmpty()) {
                             Debugger.i(TAG, "${searchType.name} searchResults are empty totalResults=$totalResults")
-                            when (searchType) {
-                                SearchType.CONTACT -> contactResults.postValue(lmEntries)
-                                SearchType.GROUP -> groupResults.postValue(lmEntries)
-                                else -> {}
-                            }
+                            resultsFor(searchType)?.postValue(lmEntries)
                             // Ends handling of this event only; collection continues with the next
                             // event.
                             return@collect
                         }
 
-                        // an entry with both a first and a last name marks the results as contacts
-                        val isContact =
-                            lmEntries.any { listData -> !listData.first.isNullOrBlank() && !listData.last.isNullOrBlank() }
-                        // One match decides for the whole array. A batch with a group entry and
-                        // one entry with first "A" and last "B" is posted whole to contactResults.
-                        if (isContact) {
-                            Debugger.d(TAG, "CONTACT searchResults totalResults=$totalResults")
-                            contactResults.postValue(lmEntries)
-                        } else {
-                            Debugger.d(TAG, "GROUP searchResults totalResults=$totalResults")
-                            groupResults.postValue(lmEntries)
-                        }
+                        // Each entry is judged by itself, so a mixed batch feeds both streams.
+                        val (contactEntries, groupEntries) = lmEntries.partition { listData -> isContact(listData) }
+                        Debugger.d(TAG, "searchResults contacts=${contactEntries.size} groups=${groupEntries.size} totalResults=$totalResults")
+                        publish(SearchType.CONTACT, contactEntries)
+                        publish(SearchType.GROUP, groupEntries)
                     }
                     else -> {}
                 }
@@ -94,17 +91,19 @@
     }
 
     fun searchGroups(searchName: String) {
+        // A blank name such as "  " is not searched; otherwise the trimmed text is passed on.
+        val trimmedName = searchName.trim()
+        if (trimmedName.isEmpty() || !ESChatServiceConnection.bound) {
+            return
+        }
+
+        val chatService = ESChatServiceConnection.binder?.service?.coreManager
+        val favoriteManager = chatService?.favoriteManager ?: return
+
+        // Stored only for a search that is sent, and before it starts, so that even an immediate
+        // answer is routed correctly.
         this.searchType = SearchType.GROUP
-
-        if (ESChatServiceConnection.bound) {
-            val chatService = ESChatServiceConnection.binder?.service?.coreManager
-
-            // A blank name such as "  " is not searched; otherwise the trimmed text is passed on.
-            if (chatService != null && searchName.trim().isNotEmpty()) {
-                val favoriteManager = chatService.favoriteManager
-                favoriteManager?.search(true, searchName.trim(), 0)
-            }
-        }
+        favoriteManager.search(true, trimmedName, 0)
     }
 
     /**
@@ -120,6 +119,29 @@
         return null
     }
 
+    /**
+     * Posts the entries of one kind to their stream. An empty list is posted only when the last
+     * search asked for that kind, so the other stream gets no event it did not ask for.
+     */
+    private fun publish(type: SearchType, entries: List<ListManagementResponse.LmEntry>) {
+        if (entries.isNotEmpty() || type == searchType) {
+            resultsFor(type)?.postValue(entries.toTypedArray())
+        }
+    }
+
+    private fun resultsFor(type: SearchType): SingleLiveEvent<Array<ListManagementResponse.LmEntry>?>? {
+        return when (type) {
+            SearchType.CONTACT -> contactResults
+            SearchType.GROUP -> groupResults
+            SearchType.UNKNOWN -> null
+        }
+    }
+
+    /** An entry with both a first and a last name is a contact; any other entry is a group. */
+    private fun isContact(entry: ListManagementResponse.LmEntry): Boolean {
+        return !entry.first.isNullOrBlank() && !entry.last.isNullOrBlank()
+    }
+
     companion object {
         private const val TAG = "LMVM"
 
